The pay-password pop-up keeps whatever was typed after it is closed. If the same pop-up object is shown again, for example after a wrong password or after the user backs out, it opens with the old dots already filled. When all six digits were entered before, the number pad seems dead until ⌫ has been pressed several times. Closing the pop-up in any way should forget the typed digits: the back key, a touch outside, or the caller closing it. The next showing should then start with six empty boxes and a working pad.

The pop-up keeps the typed digits in the `password` StringBuilder, a final field created once per instance. `press` is the only code that changes it. It appends a digit while the length is below `LENGTH`, deletes the last character on ⌫, and then redraws `passwordView` from `dots()`. The field comment says so openly: the buffer is not cleared after the listener fires, and further digits are ignored until ⌫ removes one. That works while the pop-up stays on screen. Nothing ever empties the buffer, though, and that is the whole problem.

A PopupWindow can be dismissed and shown again, and its content view stays the same object. `setContentView(root)` is called once in the constructor, and `passwordView` and `password` live as long as the instance does. A caller that keeps one PopEnterPassword, as a recharge screen would for repeated attempts, probably dismisses it from inside the `setOnFinishInput` lambda and shows it again later. Each time it gets back the previous state. Say the user typed 1, 2, 3, 4, 5, 6 and the listener ran. The buffer holds "123456", `dots()` gives ●●●●●●, and on the next showing every digit key fails the `password.length() < LENGTH` test. The pad looks broken until ⌫ is tapped, and only six ⌫ taps give back an empty row. If the user instead typed 1, 2 and pressed the back key, the next showing starts at ●●○○○○. The next four digits complete a password the user did not fully type in this session.

The behaviour I want is simple. Closing the pop-up always forgets the digits, so each showing starts from an empty buffer and six ○ dots. The behaviour inside one showing stays as documented. After the sixth digit the buffer stays full, and ⌫ then a new digit fires the listener again. That is described in the comment in `press` and is not in question.

The next question is where to hook the reset. There are three ways to close the pop-up. The constructor makes it focusable with a background drawable and outside-touchable, so both the back key and a touch outside it close it. The third way is the caller calling `dismiss()` directly. On the platform, the back-key and outside-touch paths end in the PopupWindow's own `dismiss()`. So overriding `dismiss()` catches all three ways in one place.

The obvious alternative is `setOnDismissListener` in the constructor. I reject it because PopupWindow holds only one dismiss listener. A caller that sets its own listener, and a payment screen plausibly does to restore a dimmed background, would silently replace ours, and the bug would come back. Overriding `dismiss()` leaves the listener slot free for callers. It also does not depend on call order.

A second alternative is to reset when showing, by overriding `showAtLocation` and `showAsDropDown`. That covers more entry points for the same result. It also leaves stale digits in memory between showings, which is an odd state to keep around for no reason. Resetting on the way out is the natural boundary. Because dismissal is the only way off the screen, a reset on dismiss means every later showing starts empty.

The override calls `super.dismiss()` first and then empties the buffer. The order matters visually. If I cleared first, the dots would jump from ●●●●●● to ○○○○○○ while the window is still on screen, possibly during an exit animation. Clearing afterwards changes the text of a view that is no longer visible. If `dismiss()` is called while the pop-up is not showing, the platform returns early, and clearing an already-empty or stale buffer is still correct and harmless.

The reset itself goes in a small private helper. It calls `password.setLength(0)` and then `passwordView.setText(dots())`, so the dot row and the buffer always agree, just as they do after `press`. `dots()` reads `password.length()`, so after the reset it returns six ○. I keep it private. Callers get the reset through `dismiss()`, which they already use, so the public surface and the `OnFinishInput` interface stay as they are.

There is one re-entrancy case to think through. The listener runs inside `press` on the sixth digit, and a caller may well call `dismiss()` from it. The new `dismiss()` then empties the buffer while `press` is still on the stack. That is safe. `press` builds the string with `password.toString()` before calling `inputFinish`, so the listener gets the full six digits. After the listener returns, `press` does nothing more with the buffer or the view. With "12345" in the buffer and a tap on "6", the listener receives "123456". If it dismisses, the buffer is empty right afterwards, and the next showing shows ○○○○○○. If the listener does not dismiss, the buffer stays "123456" exactly as today.

The comments have to follow the code. The field comment on `password` says only ⌫ brings back room for digits. That becomes false, so it should say that dismissing the pop-up also empties the buffer. The file header describes what a key tap does and should mention the reset on dismissal. The class Javadoc should say that each showing starts with empty boxes, since that is what a caller reusing the instance can now rely on. The comments inside `press` stay true and stay as they are.

For the caller, nothing needs to change. The listener still gets `passwordView` and the six-digit string, and dismissal still happens the same way. The only difference a caller can observe is that `passwordView` shows six empty dots after dismissal rather than the last state. No caller should be relying on the old state.

A test should pin three things down. First, type six digits, dismiss, and check that the dot text is six ○. A digit tap after that should then add one ● and not be ignored. Second, type two digits, dismiss by the back path, and check that four more digits do not fire the listener. Third, have the listener call `dismiss()` and check that it still received the full six-digit string. Inside one showing, the existing behaviour should hold: ⌫ then a digit at six fires the listener a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a white column of info lines, a dot row and a 3-by-4 key grid in code. Each key tap goes
  * through press, which edits the shared password buffer, redraws the dots and, on the sixth digit,
- * calls the finish listener.
+ * calls the finish listener. Dismissing the pop-up, by the back key, an outside touch or the
+ * caller, empties the buffer again.
  */
 package com.elvolio.carrier.widget.pay;
 
@@ -20,13 +21,14 @@
 /**
  * The pay-password pop-up: it shows what is paid (amount, account, bank) above six password
  * boxes and a number pad; the sixth digit hands the password to the OnFinishInput listener.
+ * Every showing starts with six empty boxes, also when the same instance is shown again.
  */
 public class PopEnterPassword extends PopupWindow {
     private static final int LENGTH = 6;
 
     /**
      * Holds the digits typed so far. It is not cleared after the listener fires, so further digits
-     * are ignored until ⌫ removes one.
+     * are ignored until ⌫ removes one or the pop-up is dismissed, which empties it.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView passwordView;
@@ -86,6 +88,17 @@
         this.onFinishInput = onFinishInput;
     }
 
+    /**
+     * Hides the pop-up as PopupWindow does and then empties the password, so the next showing of
+     * this instance starts with six empty boxes. The back key and outside touches end up here too.
+     * The dots are reset only after hiding, so they do not visibly jump while still on screen.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        clear();
+    }
+
     private void press(String key) {
         // Becomes true only for the tap that takes the length from five to six. Typing ⌫ and then
         // a digit at six sets it again.
@@ -116,6 +129,14 @@
     }
 
     /**
+     * Empties the typed digits and redraws the dot row, so buffer and dots agree as after press.
+     */
+    private void clear() {
+        password.setLength(0);
+        passwordView.setText(dots());
+    }
+
+    /**
      * Makes the centred black text line used for the info rows, the dot row and the keys; its
      * vertical padding is half the horizontal.
      */
